The ad callback for the battery information fragment leaves no trace of what it did to the screen. It sends an analytics event for each outcome, but when the binding or a view is missing it skips the update silently, and a type nobody planned for is treated as a validate outcome without a hint. An empty or stuck ad slot is therefore hard to explain from a device log. Each outcome should leave a local log line saying what became of the container and the placeholder, with skipped updates and unexpected types standing out. Analytics events and view behaviour must stay as they are.

The callback picks a branch from its constructor type, sends an analytics event and then changes two views: the ad container and the shimmer placeholder. Each visibility change sits behind a null check, as with view2, view4 and view6, and there is no else. If the view is null, the branch simply goes on to return Unit. The analytics event goes out in either case, so it says that an outcome arrived but never whether the screen followed it.

That matters because the interesting failures here are visual. Someone looking at an empty slot, or at a placeholder that never disappears, wants to know whether the callback ran, with which outcome, and whether it had views to work on. A loaded event followed by two skipped updates currently looks the same as a loaded event followed by two successful ones. The null checks themselves are right, since a late callback should be harmless; the trouble is only that they are mute.

The second blind spot is the default branch. BatteryInformationFragment constructs the callback with 0, 1 and 2, and 2 is the one that belongs to the validate outcome. But the default label accepts any other integer, so a 3 passed by mistake also sends the validate event and hides both views. I keep that behaviour, because changing where an unknown type goes is a separate decision, but I want a warning that carries the actual number.

For the output I choose the platform's Log class rather than more analytics. Extra events, or extra text in the existing ones, would change what is collected and could disturb whatever reads it. A local log line has no such cost. I use one fixed tag, so that filtering the log by it gives the whole story of this callback. The existing logItem calls keep their strings and their place in each branch.

I could add an else to every null check, but that spreads six small messages over the method and makes a single outcome come out as two unrelated lines. Instead each branch makes one call just before its return, when both visibility changes have been attempted. It hands over the container and the placeholder together with the binding reference each was taken from. Passing both references is deliberate: the branches hold two of them, b1 and b2 in the loaded case, and reporting on only one could misdescribe the other view if the two reads ever differed.

Each view gets one of four descriptions. A null binding gives "skipped (no binding)", which is what I expect from a callback that arrives after the views are torn down. A binding without the view gives "skipped (no view)", which points at the layout instead. For the placeholder that second text covers both a missing included binding and a missing root inside it; I accept that, as either leads to the same place to look. A view that is present is reported as visible or hidden from its actual visibility, not from what the branch meant to do. If either view is null the line is a warning, otherwise it is a debug message.

Take type 0 with everything in place. Today the container is shown, the placeholder is hidden and only the analytics event records it. With the new lines the same happens, followed by the debug line "type 0 adLoaded: frameContainer visible, placeholder hidden". If the binding is null for both reads, today nothing changes and nothing is said; afterwards nothing changes either, but a warning reads "type 0 adLoaded: frameContainer skipped (no binding), placeholder skipped (no binding)". With type 3 and a full binding there are two lines: a warning, "unexpected type 3, handled as adValidate", and then the debug line for the outcome with both views hidden.

The work added is small: each call builds one string and asks each present view for its visibility. The return values are still the same Unit locals, and the constructor and public fields keep their shape, so the fragment's three constructions need nothing. The class comment should mention the new output, since it describes what each type does. The one thing to check is local JVM tests: the platform Log class is usually a stub there, so any test that calls invoke probably needs it faked or default return values enabled.

A test should pin down the level and text for three situations: all views present, a null binding, and a binding that lacks one of the two views. The last should give a warning that still describes the other view correctly. Another should check that type 2 gives no unexpected-type warning while type 3 does, and that both send the same validate event. Visibility after each call deserves an assertion as well, so that the diagnostics are shown to observe the slot and not to alter it.

@@ -3,9 +3,14 @@
  * updates its views. Type 0 logs a loaded event, shows frameContainer and hides the included
  * ShimmerBinding root. Type 1 logs a failure event and hides both, and any other type logs a
  * validate event and also hides both. Every branch returns Unit.
+ *
+ * Besides the analytics event, every branch writes one logcat line with the resulting state of the
+ * two views. It is a warning when a view had to be skipped, and a type other than 0, 1 or 2 gets a
+ * warning of its own.
  */
 package app.batteryinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.softupdate.base.BaseFragment;
@@ -18,6 +23,8 @@
 import kotlin.Unit;
 
 public final class BatteryAdCallback implements Callback2 {
+    private static final String TAG = "BatteryAdCallback";
+
     public final int type;
     public final BatteryInformationFragment fragment;
 
@@ -50,6 +57,7 @@
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                 }
+                logSlotState("adLoaded", b1, view, b2, view2);
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
@@ -67,9 +75,14 @@
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
                 }
+                logSlotState("adFailed", b3, view4, b13, view3);
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
+                // 2 is the validate type; anything else ends up here only by mistake.
+                if (this.type != 2) {
+                    Log.w(TAG, "unexpected type " + this.type + ", handled as adValidate");
+                }
                 AnalyticsKt2.logItem("battery_info_NaiveAd_adValidate", "battery_info_NaiveAd_adValidate");
                 BaseItemSettingsBinding b14 = (BaseItemSettingsBinding) this.fragment.getBinding();
                 ShimmerBinding b24 = b14 != null ? b14.includedBinding : null;
@@ -82,7 +95,37 @@
                 if (view6 != null) {
                     view6.setVisibility(View.GONE);
                 }
+                logSlotState("adValidate", b4, view6, b14, view5);
                 return unit3;
         }
     }
+
+    // Called after the views are updated. Each view comes with the binding it was read from,
+    // because the branches read the binding once per view.
+    private void logSlotState(
+            String outcome,
+            BaseItemSettingsBinding containerBinding,
+            View container,
+            BaseItemSettingsBinding placeholderBinding,
+            View placeholder) {
+        String message = "type " + this.type + " " + outcome
+                + ": frameContainer " + describeView(containerBinding, container)
+                + ", placeholder " + describeView(placeholderBinding, placeholder);
+        if (container == null || placeholder == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeView(BaseItemSettingsBinding binding, View view) {
+        // No binding points to a late callback, a missing view to the layout.
+        if (binding == null) {
+            return "skipped (no binding)";
+        }
+        if (view == null) {
+            return "skipped (no view)";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
 }
